When a call fails on a certificate error and gets replayed, the replay can go out with a different HTTP method than the original. The replay guesses the method from the stored JSON and two hard-coded request names. So a JSON GET under any other name is replayed as a POST. A multipart upload under another name loses its file. A JSON POST with no body comes back as a plain GET without the Authorization header. Every request should be replayed through the same send method that built it, whatever its name, so one renewal retry repeats exactly the original call.

Today retryLastRequest picks a branch from what the RefershTokenModel singleton holds. A null request JSON means a string GET. A name equal to GET_POSTAL_CODE_ADDRESS means a JSON GET. SEND_CONTACT_US_MESSAGE means a multipart upload. Everything else falls to a JSON POST. None of those tests asks which public method recorded the state. The singleton keeps the URL, name, header flag, JSON, listener, bitmap and filename, but nothing about the HTTP method. So the routing works only for the handful of request names it was written around.

The mismatch is easy to produce from the existing entry points. The calling code uses getJson, postJson and postMultipart with request names that come from elsewhere. Suppose getJson(url, SOME_NAME, true, json, listener) hits a CertPathValidatorException. handleRequestError sets the renewal flag, rebuilds the queue and calls retryLastRequest. The JSON is non-null and the name is not the postal-code one, so the replay is postJson: the same URL, now as a POST. A postMultipart under any name but the contact-us one replays as postJson, and the file part is silently dropped. A postJson with a null body takes the first branch and becomes getString. That is a GET, and it carries no Authorization header at all, because getString never overrides getHeaders. The single retry after a certificate renewal is the one chance to recover, and it is spent on a different request.

The information that is missing is simply which send method built the request. I can't add it to RefershTokenModel, since that class lives elsewhere and other code may depend on its shape. So I keep it here. A private enum SendKind names the four senders: STRING_GET, JSON_GET, JSON_POST and MULTIPART_POST. A private static field lastSendKind holds the one that last recorded state. It has to be static. The replay path usually runs on a fresh instance, since new ApiRequestHelper(context).retryLastRequest() is how the program drives it. An instance field would always be null there. A static field mirrors the lifetime of the singleton it sits beside.

saveRetryState is where all four senders already record their arguments, so that is where the kind belongs. It gains a leading SendKind parameter and assigns lastSendKind before overwriting the model's fields. The singleton and the kind are then always written together. saveRetryState is private, so changing its signature affects only the four call sites in this class. getString passes STRING_GET, postMultipart passes MULTIPART_POST, postJson passes JSON_POST and getJson passes JSON_GET. The other arguments stay exactly as they are.

retryLastRequest then computes the kind once. It uses lastSendKind when set, and otherwise a fallback, inferSendKind. The three branch conditions compare against that kind instead of inspecting the JSON and name. The bodies of the branches, the argument lists passed to getString, getJson, postMultipart and postJson, are untouched. The final else still sends a JSON POST, which now corresponds to JSON_POST. The three existing log lines stay, and I add one that logs the chosen kind, which will help when reading a replay in the logs.

I considered widening the name-based routing with more request names. That is what the code itself invites, with its chain of name comparisons. But it only moves the problem: every new endpoint sent through getJson or postMultipart would need another branch, and forgetting one silently changes the method. I also considered routing on the stored bitmap being non-null to detect uploads. But postMultipart can legitimately be called with a null bitmap, since getByteData already catches that and sends without a file. And the JSON null test would still misroute a bodiless POST. Recording the sender is the only signal that is always right.

The fallback keeps the old behaviour available rather than discarding it. lastSendKind is null until some send method in this process has run. If retryLastRequest is called before that, with the singleton populated some other way, the old rules apply unchanged. With no JSON it is a string GET. Otherwise the postal-code name means a JSON GET, the contact-us name a multipart upload, and anything else a JSON POST, with the JSON null test still first. inferSendKind holds exactly those rules, including the note about enum identity comparison, which moves there with the comparisons.

Some comments become false and need mending. The retryLastRequest javadoc describes name-based routing. It must now say the branch follows the recording sender, and that guessing from stored state happens only when nothing has been recorded. The getString javadoc says it records no JSON, "which is what routes a replay back here". That is true only for the fallback now. It should say the recorded sender does the routing. The comment above saveRetryState gets a mention of the sender. The remark that every field is overwritten stays true, and so does the note in getJson about the body being recorded for retry.

Edge cases. A replay calls the sender again, which calls saveRetryState with the same kind, so the state stays consistent across the replay. A second certificate failure goes to the dialog as before, because the renewal flag logic is untouched. A JSON_GET replay with null JSON goes to getJson, which handles a null body, and keeps the Authorization header the original had. A MULTIPART_POST replay with a null JSON would throw in getParams, but so would the original call, so nothing changes there. One risk needs checking: the singleton might be written directly somewhere outside this class. If so, lastSendKind could describe an older call than the model does. From how the program uses this class, only the send methods here appear to record state, so I expect the two to stay in step.

Concrete values help. Take getJson with a name other than GET_POSTAL_CODE_ADDRESS, header enabled and body {"id":5}. Today the replay is a POST with Content-Type and Authorization. Afterwards it is a GET with the same headers and body. Now take postJson with header enabled and a null JSON. Today the replay is getString: a GET with default headers, delivered as a string. Afterwards it is postJson again: a POST carrying Content-Type and Authorization. GET_POSTAL_CODE_ADDRESS through getJson and SEND_CONTACT_US_MESSAGE through postMultipart replay exactly as they do today.

A test should send through each of the four public methods with a request name outside the two special ones. It should then call retryLastRequest on a new helper and assert the queued request's method, headers and, for multipart, the presence of the file part. A second test should reset lastSendKind to null, populate the model directly and check that the old name-based rules still decide. That covers the fallback.

Nothing callers see changes apart from the replayed method. No public signature moves. Listener callbacks, messages, timeouts and cache settings stay as they are. The four public senders behave identically on their first send.

@@ -49,6 +49,23 @@
      */
     private int timeoutMs = 90000;
 
+    /**
+     * The sender that recorded the retry state. The shared model keeps the URL, name, JSON and
+     * file, but not which send method built the request, so it is remembered here beside it.
+     */
+    private enum SendKind {
+        STRING_GET,
+        JSON_GET,
+        JSON_POST,
+        MULTIPART_POST
+    }
+
+    /**
+     * Static because replays usually run on a fresh helper. Null until a send method on any
+     * helper has recorded its state; a replay then falls back to guessing from the model.
+     */
+    private static SendKind lastSendKind;
+
 
     public ApiRequestHelper(Context context) {
         this.context = context;
@@ -60,29 +77,30 @@
 
     /**
      * Replays whichever call last wrote the singleton, so if a newer request was sent after the
-     * failing one, the newer one is repeated. The stored state picks the branch. With no JSON it
-     * is a string GET. Otherwise the postal-code request goes as a JSON GET, the contact-us
-     * message as a multipart upload, and anything else as a JSON POST. The JSON null test runs
-     * first.
+     * failing one, the newer one is repeated. The branch follows the send method that recorded
+     * the state, so a GET sent with JSON is replayed as a GET, a POST without JSON as a POST and
+     * any multipart upload as a multipart upload, whatever its request name. Only when no send
+     * method has recorded anything yet is the method guessed from the stored state.
      */
     public void retryLastRequest() {
         Logger.logInfo(TAG, "LastRequestHit ");
         Logger.logInfo("","headerenabled: "+RefershTokenModel.getInstance().isHeaderEnabled());
         Logger.logInfo("","refershed json :"+RefershTokenModel.getInstance().getRequestJson());
 
-        if (RefershTokenModel.getInstance().getRequestJson() == null) {
+        SendKind kind = lastSendKind != null ? lastSendKind : inferSendKind();
+        Logger.logInfo(TAG, "replaying as: " + kind);
+
+        if (kind == SendKind.STRING_GET) {
             getString(RefershTokenModel.getInstance().getUrl(),
                     RefershTokenModel.getInstance().getRequestName(),
                     RefershTokenModel.getInstance().getListener());
-        } else if(RefershTokenModel.getInstance().getRequestName() == AppConstants.ApiRequest.GET_POSTAL_CODE_ADDRESS){
-            // Request names are enum constants, so == compares identity, which is correct for
-            // enums.
+        } else if (kind == SendKind.JSON_GET) {
             getJson(RefershTokenModel.getInstance().getUrl(),
                     RefershTokenModel.getInstance().getRequestName(),
                     RefershTokenModel.getInstance().isHeaderEnabled(),
                     RefershTokenModel.getInstance().getRequestJson(),
                     RefershTokenModel.getInstance().getListener());
-        }else if(RefershTokenModel.getInstance().getRequestName() == AppConstants.ApiRequest.SEND_CONTACT_US_MESSAGE){
+        } else if (kind == SendKind.MULTIPART_POST) {
             postMultipart(RefershTokenModel.getInstance().getUrl(),
                     RefershTokenModel.getInstance().getRequestName(),
                     RefershTokenModel.getInstance().isHeaderEnabled(),RefershTokenModel.getInstance().getRequestJson(),
@@ -99,6 +117,27 @@
                     RefershTokenModel.getInstance().getListener());
         }
 
+    }
+
+    /**
+     * Guesses the send method from the stored state alone, for state no send method has
+     * recorded. With no JSON it is a string GET. Otherwise the postal-code request is a JSON GET,
+     * the contact-us message a multipart upload, and anything else a JSON POST. The JSON null
+     * test runs first.
+     */
+    private SendKind inferSendKind() {
+        if (RefershTokenModel.getInstance().getRequestJson() == null) {
+            return SendKind.STRING_GET;
+        }
+        // Request names are enum constants, so == compares identity, which is correct for
+        // enums.
+        if (RefershTokenModel.getInstance().getRequestName() == AppConstants.ApiRequest.GET_POSTAL_CODE_ADDRESS) {
+            return SendKind.JSON_GET;
+        }
+        if (RefershTokenModel.getInstance().getRequestName() == AppConstants.ApiRequest.SEND_CONTACT_US_MESSAGE) {
+            return SendKind.MULTIPART_POST;
+        }
+        return SendKind.JSON_POST;
     }
 
     /**
@@ -170,8 +209,9 @@
         listener.onResult(requestName, false, response.toString(), null);
     }
 
-    // Remembers the request so it can be replayed by retryLastRequest()
-    private void saveRetryState(String url, AppConstants.ApiRequest requestName, boolean header, JSONObject json, ResultListener listener, Bitmap bitmap, String filename) {
+    // Remembers the request, and which send method built it, so it can be replayed by retryLastRequest()
+    private void saveRetryState(SendKind kind, String url, AppConstants.ApiRequest requestName, boolean header, JSONObject json, ResultListener listener, Bitmap bitmap, String filename) {
+        lastSendKind = kind;
         // Every field is overwritten. Calls without an upload therefore clear any earlier image,
         // leaving a null bitmap and an empty filename.
         RefershTokenModel.getInstance().setUrl(url);
@@ -211,13 +251,14 @@
     }
 
     /**
-     * Plain GET whose body is delivered as a string. It records no JSON, which is what routes a
-     * replay back here. It never calls setShouldCache(false), so Volley's default caching applies.
+     * Plain GET whose body is delivered as a string. It records itself as the sender, which is
+     * what routes a replay back here, and records no JSON. It never calls setShouldCache(false),
+     * so Volley's default caching applies.
      */
     public void getString(String url, AppConstants.ApiRequest requestName, ResultListener listener) {
         Logger.logInfo(TAG, "url:" + url);
 
-        saveRetryState(url, requestName, false, null, listener, null, "");
+        saveRetryState(SendKind.STRING_GET, url, requestName, false, null, listener, null, "");
 
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> deliverStringResponse(listener, requestName, response),
@@ -240,7 +281,7 @@
         Logger.logInfo(TAG, "url:" + url);
         Logger.logInfo(TAG, "json: jsonrequest : " + json + " url:" + url);
 
-        saveRetryState(url, requestName, isHeaderEnabled, json, listener, bitmap, filename);
+        saveRetryState(SendKind.MULTIPART_POST, url, requestName, isHeaderEnabled, json, listener, bitmap, filename);
 
         MultipartRequest multipartRequest = new MultipartRequest(
                 Request.Method.POST,
@@ -308,7 +349,7 @@
         Logger.logInfo(TAG, "url:" + url);
         Logger.logInfo(TAG, "json: jsonrequest : " + json + " url:" + url);
 
-        saveRetryState(url, requestName, isHeaderEnabled, json, listener, null, "");
+        saveRetryState(SendKind.JSON_POST, url, requestName, isHeaderEnabled, json, listener, null, "");
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST, url, json,
@@ -342,7 +383,7 @@
     public void getJson(String url, AppConstants.ApiRequest requestName, boolean isHeaderEnabled, JSONObject json, ResultListener listener) {
         Logger.logInfo(TAG, "url:" + url);
 
-        saveRetryState(url, requestName, isHeaderEnabled, json, listener, null, "");
+        saveRetryState(SendKind.JSON_GET, url, requestName, isHeaderEnabled, json, listener, null, "");
 
         // The JSON body passed here is still recorded for retry.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
